While a picture is loading, or after it fails to load, a still image's view gets nothing from the loader: it stays blank or keeps whatever it showed before. The screen is told about the failure, but the user sees no sign of it. A GIF request names no stand-in picture either.

Let whoever creates the image loader choose, optionally, one picture to show during loading and one to show on failure, for both stills and GIFs. Creating the loader without either must keep working as it does now, and callbacks must report what they report today.

The still path asks for a bitmap with only `fitCenter()` set and delivers it to an anonymous `SimpleTarget<Bitmap>`. That target has no `onLoadStarted`, so nothing reaches the view when the request begins. Its `onLoadFailed` receives an `errorDrawable` and ignores it, calling `callback.onLoadFailed(null)` and nothing more. The GIF path sets only a disk cache strategy. Neither request names a placeholder or an error image, so there is no stand-in for Glide to supply unless the application sets one globally.

The choice belongs to the loader and not to each call. `displayImage` overrides a method of `ImageLoaderStrategy`, and an override cannot add its own default parameters; widening the interface would touch every implementation and caller. Two constructor parameters, `placeholderId` and `errorId`, both defaulting to 0, avoid that. Existing code creates the loader as `ImageLoader()`, and that still compiles. Kotlin also generates a real parameterless constructor when every parameter has a default, so Java code or reflection that relies on one is fine.

Setting the ids on the request is not enough for stills. Glide passes the drawables to the target, and a custom target has to put them on the view itself. So I need an `onLoadStarted` override that sets the placeholder, and `onLoadFailed` has to use the drawable it currently drops. For GIFs the options should suffice, since that request probably goes into the view through Glide's own view target, which shows both drawables unaided. That is worth confirming when I make the change.

Both paths need the same two settings, so one private helper, `requestOptions()`, builds them, and each path chains its own setting onto the result: `fitCenter()` for stills, the `RESOURCE` strategy for GIFs. The helper calls `placeholder` or `error` only for a non-zero id. Passing 0 regardless would look harmless, but Glide counts an option as set once it is called, and applying it could wipe out a placeholder configured in application-wide defaults. Leaving it alone keeps the no-argument loader's options exactly as they are.

Null needs care in two places. The view may be null for stills, so both new assignments use a safe call, and such a load still reports its outcome. The drawable may be null too, whenever no image is configured, and `setImageDrawable(null)` would blank a view that today keeps its old content. Hence I only touch the view when there is a drawable. One consequence to check: if the application does set global placeholder defaults, stills would now start showing them, where today they are discarded.

Take a missing still file with `ImageLoader()`. Today the callback gets `onLoadFailed(null)` and the view is untouched; with the new lines `errorDrawable` is null, so the result is identical. With `ImageLoader(errorId = R.drawable.broken)`, the callback gets the same null and then the view shows that drawable. With only `placeholderId` given, Glide hands the placeholder to `onLoadFailed` as its fallback, so the view goes on showing it after the failure. That seems the sensible reading of a loader with no error image, and the constructor comment should say so.

In the failure branch I keep the callback first and the view second. A callback that puts its own picture on the view would therefore be overwritten, but only by a loader configured with a stand-in. A separate limit is that every still request gets a fresh target, so Glide does not cancel an earlier load for the same view, and a late failure could cover a newer picture. Fixing that means changing how stills are delivered, which is a different job.

Tests should pin the unconfigured case first: a view holding a known drawable keeps it after a missing still, and the callback still reports failure. Then, with both ids set, a missing still and a missing GIF should each end with the error image, and a slow still should show the placeholder before its bitmap. A null view with both ids set should complete without throwing for stills.

@@ -27,7 +27,17 @@
 import imageloader.ImageLoadCallback
 import imageloader.ImageLoaderStrategy
 
-class ImageLoader : ImageLoaderStrategy {
+/**
+ * Both images are optional and apply to stills and GIFs alike.
+ *
+ * @param placeholderId drawable resource shown while an image loads, or 0 for none. It also stays
+ * on the view after a failed load when there is no error image.
+ * @param errorId drawable resource shown when an image cannot be loaded, or 0 for none.
+ */
+class ImageLoader(
+    private val placeholderId: Int = 0,
+    private val errorId: Int = 0
+) : ImageLoaderStrategy {
     override fun displayImage(
         context: Fragment, path: String, imageView: ImageView?,
         callback: ImageLoadCallback
@@ -37,8 +47,15 @@
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .apply(RequestOptions().fitCenter())
+            .apply(requestOptions().fitCenter())
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Without a placeholder the view keeps what it already shows.
+                    if (placeholder != null) {
+                        imageView?.setImageDrawable(placeholder)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -49,8 +66,12 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // No exception or error drawable is passed on; the callback gets null.
+                    // No exception is passed on; the callback gets null. The drawable is the error
+                    // image, or the placeholder if there is no error image.
                     callback.onLoadFailed(null)
+                    if (errorDrawable != null) {
+                        imageView?.setImageDrawable(errorDrawable)
+                    }
                 }
             })
     }
@@ -66,7 +87,7 @@
         val builder = Glide.with(context).asGif()
             .load(path)
             .apply(
-                RequestOptions()
+                requestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             )
             .listener(object : RequestListener<GifDrawable> {
@@ -105,4 +126,16 @@
         // Pauses the Glide requests tied to this fragment, as the fragment's own onStop would.
         Glide.with(context).onStop()
     }
+
+    private fun requestOptions(): RequestOptions {
+        // An id of 0 is left unset, so that it does not override Glide's app-wide defaults.
+        var options = RequestOptions()
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options = options.error(errorId)
+        }
+        return options
+    }
 }
